On the delete-account screen where the user picks a verification method, the SMS choice depends on the order in which two answers arrive. If the region check finishes before the account's phone number is known, the SMS choice stays hidden, even though the user qualifies for it. If the number later disappears, the choice stays on screen. Please make the SMS choice follow both facts as they change: offered as soon as the region is supported and a number is present, whichever comes first, and withdrawn when either stops holding. Password and email verification should stay as they are.

The SMS choice on this screen needs two facts: the device region supports phone verification, and the account has a phone number. They reach the fragment by different routes. The region answer arrives through `isValidPhoneRegionObserver`, and the number is read from the `THubManager` user in `onChurchChanged`. Nothing in the code fixes which of them comes first.

Today only the region side decides anything. The observer looks at `userPhoneNumber` at the moment it fires and sets `verifySmsButton` to `GONE` or `VISIBLE`. `onChurchChanged` merely stores the number in the field and does not touch the button. The existing comment there even admits that a number arriving after the last emission leaves the button hidden until the region value is emitted again.

Suppose the region check reports true first and the number "+15550100" arrives afterwards. Under the present code the observer sees `userPhoneNumber` as null and sets the button to `GONE`. Then `onChurchChanged` stores "+15550100" and the button remains `GONE`. The user is in a supported region, has a number on the account, and is still offered only password and email. A user who no longer has either at hand has no obvious way forward, although SMS would work.

The opposite case is wrong too. Suppose "+15550100" is known, the region is true and the button is `VISIBLE`. If `onChurchChanged` then reads an empty number, the field becomes "" but the button stays on screen, because nobody evaluates the rule again. The user can then pick a verification method that has no number to send a message to.

The cause is that the rule lives inside one of the two callbacks. I want a single place that holds both facts and decides from them, and I want both callbacks to feed it. So I add a small `SmsOptionState` with `isRegionSupported` and `phoneNumber`, and an `isAvailable` property that is true only when the region is supported and the number is neither null nor empty. That is the same condition the observer applies now, only stated positively.

The fragment keeps one `smsOption` property of that type, and its setter calls `showPhoneVerification` with the new `isAvailable` value. The observer replaces the region part with `copy`, and `onChurchChanged` replaces the number part the same way. Because each callback keeps the other's fact, the order no longer matters, and neither callback can forget to refresh the button.

With the first example, the region answer now gives a state of true and null, so the button is `GONE`. When "+15550100" arrives the state becomes true and "+15550100", `isAvailable` turns true, and the button becomes `VISIBLE` at once. In the second example, the empty number makes `isAvailable` false and the button goes back to `GONE`. If the number arrives first and the region answer second, the result is the same as today.

There is a cheaper approach: calling `vm.isPhoneRegionValid` again from `onChurchChanged`, so that the observer fires once more. I reject it because it repeats a check whose answer is already known, and it probably costs a request. It would also leave the button wrong until the second answer comes back. Reading `vm.isValidPhoneRegion.value` inside `onChurchChanged` is closer, but it would put the rule in two callbacks, and those could drift apart.

Touching the button from `onChurchChanged` brings a new risk. `onDestroyView` sets `_binding` to null, and the `binding` getter throws after that, while a church change can probably still reach the fragment when it has no view. For that reason `showPhoneVerification` goes through `_binding` with safe calls and does nothing when there is no view. The number is still stored in `smsOption`, so the information is not lost.

A stored state only helps if the next view picks it up. `onCreateView` therefore applies `smsOption.isAvailable` right after the button listeners are set. On a first start both facts are unknown, so the button is `GONE` whatever the layout starts with. When the view is built again with both facts already known, the SMS choice is there from the beginning and does not pop in when the region value is delivered.

At present the SMS click listener is attached each time the button is shown, in both the observer and `showPhoneVerification`. I attach it once in `onCreateView`, next to the listeners for password and email. A `GONE` view takes no touches, so a hidden SMS choice still cannot be picked. `showPhoneVerification` then has just one job, which is visibility, and it finally becomes the only path to the button instead of a second copy of the observer's code.

Several things stay as they are. A null church or a null user still changes nothing, because the assignment stays inside the same two `let` blocks. `vm.checkIsAccountOwner` is still called before the number is stored. A null region value still counts as unsupported, since only `isValid == true` sets the flag. The container flow creates this step through `newInstance(arguments)`, and that call needs no new argument. The comments that describe the old ordering limit and the listener handling have to be rewritten, because they would no longer be true.

One assumption deserves a check: `onChurchChanged` has to run on the main thread, since it now changes a view's visibility. That is probably already the case, because it is a fragment callback that drives the view model, but it should be confirmed in `AbstractFragment`. I do not add a thread switch for it here, since that would only hide a problem that belongs in the base class.

Tests should start with `SmsOptionState`, which is `internal` so that a plain unit test can reach it. The default state must not be available; true with null and true with "" must not be available; false with "+15550100" must not be available; and true with "+15550100" must be. A fragment test should then send the two facts in both orders and expect `VISIBLE` each time, follow with an empty number and expect `GONE`, and call `onChurchChanged` after the view is destroyed to show that it does not throw. It should also tap the SMS button once it appears late, and expect `stepToVerifyWithPhone` to be called.

@@ -2,9 +2,10 @@
  * Runs the step of the delete-account flow where the user picks how to verify themselves:
  * password, email or SMS. The view model comes from DeleteUserAccountContainerFlowFragment and is
  * scoped to the owner activity, so each click here only calls a step method on it. The SMS button
- * stays hidden until two things hold: the region check reports true, and onChurchChanged has read
- * a phone number from the THubManager user. The binding exists only between onCreateView and
- * onDestroyView.
+ * is shown only while two things hold: the region check reported true, and onChurchChanged has read
+ * a phone number from the THubManager user. The two can arrive in either order. Both are kept in
+ * smsOption, and every change to it updates the button. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.vallenor.library.features.thub.deleteuseraccount
 
@@ -35,7 +36,13 @@
     private var _vm: DeleteUserAccountViewModel? = null
     private val vm get() = _vm!!
 
-    private var userPhoneNumber: String? = null
+    // Holds both facts the SMS option depends on. Assigning a new state updates the button, so the
+    // callbacks that learn one of the facts only have to store it here.
+    private var smsOption: SmsOptionState = SmsOptionState()
+        set(value) {
+            field = value
+            showPhoneVerification(value.isAvailable)
+        }
 
 
     // Uses vm, so it needs onCreateView to have set _vm first. A null church or a null user
@@ -45,34 +52,23 @@
             newChurch?.let { church ->
                 THubManager.getUser()?.let { user ->
                     vm.checkIsAccountOwner(user.isAccountOwner)
-                    // The region observer reads this field only when it fires. If the number
-                    // arrives after the last emission, the SMS button stays hidden until the
-                    // region value is emitted again.
-                    userPhoneNumber = user.accountPhoneNumber
+                    // The region answer already received is kept, so a number that arrives late
+                    // still brings up the SMS button, and a number that is gone hides it.
+                    smsOption = smsOption.copy(phoneNumber = user.accountPhoneNumber)
                 }
             }
     }
 
-    // A null or false value, or a missing or empty number, hides the button. For example, isValid
-    // true with userPhoneNumber "" still gives GONE.
+    // Only true counts as a supported region; null and false both hide the button. The number
+    // already known is kept, so the answer is combined with it right away.
     private val isValidPhoneRegionObserver = Observer<Boolean> { isValid ->
-        if (isValid != true || userPhoneNumber.isNullOrEmpty()) {
-            binding.verifySmsButton.visibility = View.GONE
-        } else {
-            binding.verifySmsButton.visibility = View.VISIBLE
-            // The click listener is attached only when the button is shown, so a hidden SMS option
-            // never routes to onClick.
-            binding.verifySmsButton.setOnClickListener(this)
-        }
+        smsOption = smsOption.copy(isRegionSupported = isValid == true)
     }
 
+    // onChurchChanged may run while there is no view. There is no button to update then, and
+    // onCreateView applies the stored state to the next one.
     private fun showPhoneVerification(show: Boolean) {
-        if (show) {
-            binding.verifySmsButton.visibility = View.VISIBLE
-            binding.verifySmsButton.setOnClickListener(this)
-        } else {
-            binding.verifySmsButton.visibility = View.GONE
-        }
+        _binding?.verifySmsButton?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed(): Boolean {
@@ -93,8 +89,14 @@
 
         binding.verifyPasswordButton.setOnClickListener(this)
         binding.verifyEmailButton.setOnClickListener(this)
+        // Attached once, whether or not the button is shown: a GONE view takes no touches.
+        binding.verifySmsButton.setOnClickListener(this)
 
-        // the SMS option is shown only when the device region supports phone verification
+        // Start from what is already known. On a first start that is nothing, so the SMS option is
+        // hidden; a recreated view shows it at once if both facts were found earlier.
+        showPhoneVerification(smsOption.isAvailable)
+
+        // the SMS option also needs a device region that supports phone verification
         vm.isValidPhoneRegion.observe(viewLifecycleOwner, isValidPhoneRegionObserver)
         // Passes the default locale's region code, such as "US". The answer comes back through
         // isValidPhoneRegion.
@@ -106,7 +108,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references once the view is gone. Any use of binding after this throws.
+        // Drops the view references once the view is gone. Any use of binding after this throws,
+        // which is why showPhoneVerification goes through _binding. smsOption is kept for the
+        // next view.
         _binding = null
     }
 
@@ -119,6 +123,20 @@
         }
     }
 
+
+    /**
+     * What is known so far about offering verification by SMS. Both facts start out unknown, and
+     * an unknown fact counts against offering it.
+     */
+    internal data class SmsOptionState(
+        val isRegionSupported: Boolean = false,
+        val phoneNumber: String? = null
+    ) {
+        // An empty number counts as no number. For example, a supported region with phoneNumber ""
+        // is still not available.
+        val isAvailable: Boolean
+            get() = isRegionSupported && !phoneNumber.isNullOrEmpty()
+    }
 
     companion object {
         private const val DEBUG = false
